The date-time picker offers no way to limit what a user can choose. A date pick keeps the current time and a time pick keeps the current date. A caller that only accepts a certain period can therefore receive a combination outside it, even when the picked date itself is allowed. Callers should be able to give an optional earliest and latest date-time, each on its own. A pick that lands outside them should be reported as the nearest allowed moment. Without limits, every pick must be reported exactly as it is today.

Both callbacks do the same thing today. The date callback clears `isDateSelectorOpen`, builds `initialValue.with(newDate)` and passes the result to `onUpdate`. The time callback does likewise with `newTime`. The signature ends with `modifier`, so a caller has nowhere to state an earliest or latest acceptable moment. Any combination of date and time goes out unchecked.

The gap matters because the invalid value comes from the combination and not from either half. Suppose the earliest acceptable moment is 10 March 09:00 and `initialValue` is 11 March 08:00, which is valid. The user picks 10 March, which is also a valid day. `initialValue.with(newDate)` gives 10 March 08:00, and `onUpdate` receives a value one hour too early. A date picker that only knows dates cannot catch this, so the check belongs where the two halves are joined.

I considered restricting the dialogs instead, for example by disabling days outside the period. That would help the user, but it would not settle the case above, since 10 March has to remain selectable. It would also probably require changes to the dialogs themselves. The opposite choice is to drop an out-of-range pick without calling `onUpdate`, but then the dialog closes and nothing happens, which looks like a broken control. Reporting the nearest limit gives the caller a usable value. Because the shown value comes from `initialValue`, the user sees the adjusted moment as soon as the caller passes it back in.

I will add two nullable parameters, `minValue` and `maxValue`, both defaulting to null. They go after `modifier`, so calls that pass the existing arguments by position keep their meaning. A small private extension, `limitTo`, returns `minValue` when the receiver is before it, `maxValue` when the receiver is after it, and the receiver itself otherwise. Both callbacks apply it to the combined value before calling `onUpdate`. In the example, the new result is 10 March 09:00. With both limits null, the same pick still yields 10 March 08:00.

The comparisons are strict, so both limits are themselves allowed values. Take a latest moment of 12 March 17:00 and an `initialValue` of 12 March 15:00. Picking 17:00 reports 17:00 both today and afterwards, whereas picking 18:30 reports 12 March 18:30 today and 12 March 17:00 afterwards. A limit that carries seconds also works sensibly. If the earliest moment is 14:30:45 and the time dialog returns 14:30:00, the result becomes 14:30:45, which is still in the minute the user picked.

The standard library's `coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. Here that would surface as a crash when the user confirms a dialog, long after the limits were passed in. `limitTo` does not throw. Crossed limits remain a caller mistake with no meaningful answer, so I will state beside the parameters that `minValue` must not be after `maxValue`. I also leave an `initialValue` that already lies outside the limits alone until the next pick. Calling `onUpdate` without user action would be a surprising side effect during composition.

The header comment says without qualification that a date pick keeps the time and a time pick keeps the date. With a limit in force that is no longer always true, so the comment needs the exception. I will also add a second preview with limits. It holds its value in `remember` and feeds picks back in, so the limiting can be tried in interactive mode. Its range runs from one day before the remembered moment up to that moment.

A UI test should cover the date pick that becomes invalid only through the retained time, a time pick past the latest moment, and a pick exactly on each limit. It should also check each limit alone with the other one null, since the sides are independent. One case without any limits should confirm that `onUpdate` still receives the plain combination.

@@ -3,7 +3,8 @@
  * each segment opens its own picker dialog. The composable keeps only the two open flags. The
  * shown value always comes from initialValue, so a picked date or time goes out through onUpdate
  * and appears only once the caller passes the new value back in. A date pick keeps the existing
- * time, and a time pick keeps the existing date.
+ * time, and a time pick keeps the existing date, unless the combination falls outside the optional
+ * minValue and maxValue. In that case onUpdate receives the nearest limit instead.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -39,7 +40,11 @@
 fun LocalDateTimePicker(
     initialValue: LocalDateTime,
     onUpdate: (LocalDateTime) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both limits are inclusive and apply to picked values only. A null limit leaves that side
+    // open. When both are given, minValue must not be after maxValue.
+    minValue: LocalDateTime? = null,
+    maxValue: LocalDateTime? = null
 ) {
     // These flags are remembered across recompositions. Each one is set only by a tap on its
     // segment and cleared by dismissing or confirming its dialog.
@@ -56,6 +61,7 @@
             onValueChanged = { newDate ->
                 isDateSelectorOpen = false
                 val replacedValue = initialValue.with(newDate)
+                    .limitTo(minValue, maxValue)
                 onUpdate(replacedValue)
             }
         )
@@ -71,6 +77,7 @@
             onConfirm = { newTime ->
                 isTimeSelectorOpen = false
                 val replacedValue = initialValue.with(newTime)
+                    .limitTo(minValue, maxValue)
                 onUpdate(replacedValue)
             }
         )
@@ -115,6 +122,35 @@
     }
 }
 
+// Date and time are limited together, because an allowed date can still be too early or too late
+// once it is combined with the existing time.
+private fun LocalDateTime.limitTo(
+    minValue: LocalDateTime?,
+    maxValue: LocalDateTime?
+): LocalDateTime {
+    return when {
+        minValue != null && isBefore(minValue) -> minValue
+        maxValue != null && isAfter(maxValue) -> maxValue
+        else -> this
+    }
+}
+
+@Composable
+@Preview
+private fun LocalDateTimePickerLimitedPreview() {
+    RemoteClockingTheme {
+        // The value is held here, so picks made in interactive mode show how they are limited.
+        val now = remember { LocalDateTime.now() }
+        var value by remember { mutableStateOf(now) }
+        LocalDateTimePicker(
+            initialValue = value,
+            onUpdate = { value = it },
+            minValue = now.minusDays(1),
+            maxValue = now
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun LocalDateTimePickerPreview() {
